The Tapjoy initializer can't tell the ad adapters when the SDK is actually ready. Its `initialized` flag turns true the moment a connection starts, so it cannot separate "connecting" from "connected". Each adapter has to keep its own connection guess and poll it. Nothing tells the adapters when a connection succeeds or fails, so a placement request can go out too early or never be retried.

I'd like the initializer to report the real connection state and let adapters ask to be told once the SDK has connected or the attempt has failed. Today's `init`, `initialized` and activity start/stop behaviour must stay as it is.

Today `init` rereads the three IDs, returns early if the app ID is empty, and otherwise sets `initialized` to true before calling `Tapjoy.connect`. The listener passed to connect only logs on success. On failure it logs and sets `initialized` back to false so the next `init` tries again. So `initialized` really means "a connection is pending or has succeeded". No field or method holds the outcome of the attempt, and nothing forwards the success or failure to anyone else.

That gap is visible in how the program uses the class. The interstitial adapter checks `TapjoyInitializer.getInstance().initialized && !isconnect`, which means it keeps a second flag of its own to guess whether the SDK is ready. The video adapter calls `init` and then has nothing at all to wait on. Both adapters share one singleton and one connection, but each has to work out the connection state alone. Neither can react when the attempt ends, because the only code that learns the result is the anonymous `TJConnectListener` inside `init`.

What I want is for the initializer, which owns the single connect call, to also own its result. That means two things. First, a way to read whether the SDK has connected, separate from `initialized`. Second, a way to register a callback that runs once when the current attempt ends, reporting either success or failure. If the SDK is already connected when a callback is registered, the callback runs at once. Adapters can then request placements only after a real connection and fall back or retry after a failure.

I considered changing what `initialized` means so it is set only in `onConnectSuccess`. The comment in `init` already explains why that is wrong: the flag is set before connect so that calls made while the connection is pending do not start a second one. `initialized` is also a public field that the interstitial adapter reads. Changing when it becomes true would change what that adapter sees today. So `initialized` keeps its exact role and timing: true from the start of connect, false again after a failure. A new `connected` field carries the actual result and is exposed through `isConnected()`.

I also considered accepting a Tapjoy `TJConnectListener` directly as the callback type. That would tie callers to the SDK's listener shape, and newer SDK versions add methods to that type. A small nested interface, `ConnectCallback`, with `onConnected()` and `onConnectFailed()` says exactly what the initializer promises and nothing more. Registration goes through `whenConnected(ConnectCallback)`, a name that describes the common case.

The pending callbacks live in a list. Both SDK callbacks funnel into one private method, `finishConnect(boolean)`. That method sets `connected` to the outcome, clears `initialized` on failure, takes a copy of the queued callbacks, clears the queue and then runs the copy. Clearing `initialized` there instead of directly in `onConnectFailure` keeps the retry behaviour but puts it under the same lock as the queue. The comment that said the failure handler reopens the guard is rewritten to match.

Threading needs care. The Tapjoy result probably arrives on a thread other than the one that calls `init`, which in the adapters is an activity callback on the main thread. So the list is touched only inside `synchronized (this)` blocks, and `connected` is volatile so `isConnected()` sees the latest value without locking. Callbacks run outside the lock. A callback that calls `whenConnected` again, or calls `init` after a failure, cannot deadlock or change the list while it is being walked, because the walk is over a copy. In `whenConnected`, the check of `connected` and the add to the queue happen in one synchronized block. Without that, a success arriving between the check and the add would leave the callback stranded in a queue that nobody drains again. Because callbacks run on whatever thread reports the result, callers that touch views must post to the UI thread themselves. The class comment says so.

Now the edge cases. If the app ID is empty, `init` still returns without connecting, so queued callbacks simply wait until a later `init` starts an attempt and that attempt ends. I extend the comment at that early return to say so. After a failure, every callback queued for that attempt gets `onConnectFailed()` exactly once and leaves the queue. A callback registered after the failure waits for the next attempt's result and does not see the old failure. Because `initialized` is false again, the next `init` reconnects as before. After a success, `initialized` stays true, no further connect happens, and every later `whenConnected` call runs `onConnected()` straight away. Registering a null callback would fail when the callback runs; callers pass real objects, so I do not guard against it.

Take a concrete run. Under the present lines, `init` with a non-empty app ID followed by a successful connect leaves `initialized` true, logs "Tapjoy  connectSuccess", and nothing else happens. An adapter that wanted to load a video then has to guess. Under the new lines, an adapter that called `whenConnected(cb)` right after `init` has `cb` queued while the attempt is pending. On success, `connected` becomes true, the queue empties, and `cb.onConnected()` runs once. A second adapter calling `whenConnected(cb2)` later gets `cb2.onConnected()` immediately.

A failing run goes like this. Today the failure logs "Tapjoy  onConnectFail" and sets `initialized` to false; that is all. With the change, `initialized` still becomes false and the same message is logged. `connected` stays false, and every queued callback gets `onConnectFailed()`. The adapters' next `init` call starts a fresh attempt exactly as now.

The file also needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` and `Hashtable` ones. The header comment gains two sentences about the connection state and callbacks, including the threading note. `onResume`, `onPause`, `whitelistActivities`, the connect flags and the ID loading all stay as they are, so everything the adapters call today behaves the same.

A test should fake the SDK result and pin down several things. A callback queued before success gets exactly one `onConnected()`, and one registered after success runs immediately. On failure, queued callbacks get exactly one `onConnectFailed()`, `initialized` returns to false and `isConnected()` stays false. A callback registered after a failure fires only when the next attempt finishes. A callback that re-registers from inside its own invocation is neither lost nor run twice for the same attempt.

@@ -4,7 +4,9 @@
  * call but connects only while initialized is false; a failed connect clears that flag so the next
  * init retries. onResume and onPause toggle activityStarted, so Tapjoy sees each start followed by
  * one stop and never two starts in a row. whitelistActivities registers the SDK's activity classes
- * once.
+ * once. isConnected reports whether the SDK has actually connected, and whenConnected queues a
+ * callback that runs once when the pending attempt succeeds or fails, or runs at once if already
+ * connected. Callbacks run on the thread that reports the result, so UI work must be posted.
  */
 package com.drateno.advert.tapjoy;
 
@@ -18,8 +20,10 @@
 import com.drateno.config.util.ManifestHelper;
 import com.drateno.config.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TapjoyInitializer {
     private static TapjoyInitializer instance;
@@ -33,6 +37,17 @@
 
     public boolean initialized = false;
 
+    // 连接结果回调
+    public interface ConnectCallback {
+        void onConnected();
+
+        void onConnectFailed();
+    }
+
+    // True only after onConnectSuccess; initialized is already true while the connect is pending.
+    private volatile boolean connected = false;
+    private final List<ConnectCallback> pendingCallbacks = new ArrayList<ConnectCallback>();
+
     // 初始化
     public void init(final Activity activity) {
         // The IDs are reread on every call, even after connecting, so config changes reach
@@ -42,7 +57,8 @@
         TapjoyConfig.interstitialPlacementId = OnlineAdConfig.getConfigValue(OnlineAdConfig.AdPlatform.Platform_InterstitialAd, "Tapjoy", "ad_tapjoy_placement_interstitial");
         if (!initialized) {
             // An empty app ID returns without setting initialized, so a later call can try again
-            // once the config has an ID.
+            // once the config has an ID. Callbacks queued through whenConnected keep waiting
+            // until an attempt finishes.
             if (TextUtils.isEmpty(TapjoyConfig.appId)) {
                 return;
             }
@@ -68,15 +84,55 @@
                 @Override
                 public void onConnectSuccess() {
                     Logger.info("Tapjoy  connectSuccess");
+                    finishConnect(true);
                 }
 
                 @Override
                 public void onConnectFailure() {
                     Logger.info("Tapjoy  onConnectFail");
-                    // Reopens the guard in init so the next call reconnects.
-                    initialized = false;
+                    // finishConnect reopens the guard in init so the next call reconnects.
+                    finishConnect(false);
                 }
             });
+        }
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    // 连接成功后回调；已连接则立即回调
+    public void whenConnected(ConnectCallback callback) {
+        boolean runNow;
+        synchronized (this) {
+            // Checked and queued under one lock so a result arriving in between is not missed.
+            runNow = connected;
+            if (!runNow) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.onConnected();
+        }
+    }
+
+    private void finishConnect(boolean success) {
+        List<ConnectCallback> callbacks;
+        synchronized (this) {
+            connected = success;
+            if (!success) {
+                initialized = false;
+            }
+            callbacks = new ArrayList<ConnectCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Run outside the lock on a copy, so a callback may register again or call init.
+        for (ConnectCallback callback : callbacks) {
+            if (success) {
+                callback.onConnected();
+            } else {
+                callback.onConnectFailed();
+            }
         }
     }
 
